When a contact's number has no country code, validation falls back to the rule that matches the user's own phone. The user's phone is compared raw, though, while the contact's number has its separators stripped and a leading "00" turned into "+". A user phone stored as "0039 …" therefore matches no rule, and local numbers skip validation entirely. Both numbers should be normalised the same way before matching.

At the start of isValid the contact number goes through a fixed clean-up. Spaces, slashes, underscores and dashes are removed, and a leading "00" is rewritten to "+". Prefix matching is then done on this cleaned string. The fallback is different. When no rule matches and the cleaned number does not start with '+', the loop tests me.getPhone().startsWith(prefix) on the user's phone exactly as stored. Rule prefixes are written in "+" form, so a user phone kept in international "00" form never matches any of them. The fallback then finds nothing, prefixMatch stays -1, correctPrefix stays null, and the method returns true. Every local number is accepted unchecked, and the mobile and length rules never run for those numbers.

Here is an example with a rule "+39" that has a mobile prefix "3" with minLen 12 and no trunk, and a user phone of "0039 333 1111111". Today the contact "333-12" cleans to "33312". Nothing matches, the fallback compares "0039 333 1111111" against "+39" and fails, and the result is true. With the user phone cleaned to "+393331111111" the fallback picks "+39". withoutPrefix stays "33312" because replaceFirst finds no "+39" in it. The mobile "3" matches, and 5 + 3 = 8 is below 12, so the result is false. A full "333-1234567" gives 10 + 3 = 13 and is still accepted.

The simplest fix moves the existing clean-up into one private static helper and calls it for both strings. Copying the replace chain into the fallback would let the two drift apart again. Cleaning the user's phone once, before the loop, also avoids recomputing it per rule. The helper keeps the same four replaceAll calls and the same "00" rewrite, so contact numbers are cleaned exactly as today. The empty-string check stays in isValid right after the call, and an empty input still returns false. The "0039 333-1234567" example comment moves onto the helper, where it still describes what happens.

Only the fallback path changes. Contact numbers that already match a rule, or that start with '+', behave as before. A user phone that was already in "+" form, with or without spaces after the code, matched before and still matches. What changes is the user phone in "00" form, or one with separators inside the country code. Local numbers are then checked against the user's rule instead of passing by default. Callers such as SyncHelper will probably reject some short local contacts they used to accept. That is the intended correction, and the signature is unchanged. A null phone on the user already threw at startsWith and now throws inside the helper, so that does not get worse.

A test should pin down a user phone in "00" form with a local contact number that is too short, which must now give false, and the same setup with a long enough number, which must give true. It should also check that a user phone already in "+" form gives the same answers as before.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Rule order decides ties: with "+3" listed before "+39", "+3" wins. No matching rule means
-     * true; an empty string after cleaning means false.
+     * Strips separators and turns a leading "00" into "+", so both the contact's number and the
+     * user's own phone are compared against the rules in the same form.
      */
-    public static boolean isValid(ArrayList<ResponseApiValidatePhonesDB> prefixList, String phoneStr, Person me) {
+    private static String normalize(String phoneStr) {
         phoneStr = phoneStr.replaceAll(" ", "")
                 .replaceAll("/", "")
                 .replaceAll("_", "")
@@ -55,6 +55,15 @@
         if (phoneStr.startsWith("00")) {
             phoneStr = "+" + phoneStr.substring(2);
         }
+        return phoneStr;
+    }
+
+    /**
+     * Rule order decides ties: with "+3" listed before "+39", "+3" wins. No matching rule means
+     * true; an empty string after cleaning means false.
+     */
+    public static boolean isValid(ArrayList<ResponseApiValidatePhonesDB> prefixList, String phoneStr, Person me) {
+        phoneStr = normalize(phoneStr);
         if (phoneStr.length() == 0) {
             return false;
         }
@@ -71,10 +80,11 @@
 
         //default to me
         if (prefixMatch == -1 && phoneStr.charAt(0) != '+') {
+            String myPhone = normalize(me.getPhone());
             for (int i = 0; i < prefixList.size(); i++) {
                 String prefix = prefixList.get(i).getPrefix();
 
-                if (me.getPhone().startsWith(prefix)) {
+                if (myPhone.startsWith(prefix)) {
                     prefixMatch = i;
                     break;
                 }
